The result screen gives the total interest for the chosen repayment way only. Someone choosing between 等额本息 and 等额本金 has to go back, switch the way, recalculate and subtract by hand to learn what the choice costs, although that is usually the point of the calculation.

Under the total interest, please also state in yuan how much less interest 等额本金 costs than 等额本息 for the same input, for single and combined loans and whichever way was chosen. Where there is no difference to state, show nothing extra. Existing figures and the monthly list stay as they are.

Each of the four calculators ends its summary the same way: a text starting with 累计利息(元)： and a text starting with 累计还款金额(元)：, each filled with a figure multiplied by 10000 and formatted to two decimals. Both figures belong to the repayment way the user picked. Nothing there relates the result to the other way, so the screen answers what this loan costs but not what choosing this way costs.

The gap is not small. Take 120 万元 over 10 years at 6 percent, so a monthly rate of 0.005 and 120 months. Equal principal costs 120 × 0.005 × 121 / 2 = 36.3 万元, which appears as 累计利息(元)：363000.00. Equal installment costs about 398,695 yuan. Today a user sees one of these two numbers and has no hint of the other. With the change, the installment result gets a second line starting with 改用等额本金可少付(元)： and the principal result gets one starting with 比等额本息少付(元)：, both with about 35,695 yuan.

The most obvious way to get the other total is to run the other calculator, but that does not work here. The calculators write to the views and hand their rows to the adapter through setNewInstance, so calling a second one would overwrite what the first one shows. I only need a single total, not a second schedule, so two small pure functions are enough, and the calculators keep their own arithmetic untouched.

For equal installment the total is the fixed payment times the number of months, minus the principal, with the payment being c·a·(1+a)^n / ((1+a)^n − 1). For equal principal the balance before each month falls from c to c / n in equal steps, so the interest amounts form an arithmetic series that sums to c·a·(n + 1) / 2. No loop is needed. Each function takes a principal, a monthly rate and a month count, which are the values I pass from the calculators as c, a and n.

Combined loans need care, because the two parts carry separate rates. Applying a blended rate to the sum would be wrong for the installment formula, which is not linear in the rate. So I evaluate the other way once for the commercial part with bC and ab, once for the fund part with fC and af, and add the results before comparing with interst. If a 60 万元 fund loan at 3 percent joins the example above, its own gap is about 4,487 yuan and the combined line shows roughly 40,180 yuan.

The zero rate is the one input where the installment formula breaks: front is 1, and the payment becomes zero divided by zero, which is NaN in doubles. An interest-free loan under equal principal should not gain a NaN line, so installmentInterest returns 0.0 for a zero rate. In a combined loan this also lets one part be interest-free while the other still contributes its gap.

When the chosen way is equal installment, the figure I compare against is the calculator's own interst, and at a zero rate that is probably already NaN. I leave that first line alone, since it is a separate question. The new line, however, must not repeat the problem, so the display condition is written as yuan >= 0.005. A NaN fails that comparison, and so does a gap that is zero or only floating-point noise. In all those cases the text stays exactly as it is now.

For display I reuse the total interest views, tv_extra and tv_com_extra, by appending to them after their text is set. A separate view would need a layout change, and the number belongs with the interest anyway. Because the text is assigned afresh just before the append, running a calculator again cannot stack up several comparison lines. What still has to be checked is that both views can grow to two lines in the layout; if one of them is limited to a single line or a fixed height, the comparison would be cut off.

The wording differs by way because the reader's position differs. Someone looking at an installment result wants to know what switching would save, while someone looking at a principal result wants to know what they already save. The sign needs no handling beyond the threshold: for a positive rate and more than one month, equal installment always costs more, because its principal is repaid more slowly.

A test should open the result with the 120 万元 example under both ways and check that the two comparison lines carry the same amount, which also pins the closed form against the total the principal calculator reports. A second case should use a combined loan with two different rates and check that the gap is the sum of the two separate gaps. A third should use equal principal at a zero rate and check that the interest text has no second line. WKMortgageFragment still opens the screen through actionStart with a mortgage, and that call needs no change.

@@ -5,8 +5,9 @@
  * from the repayment way (equal installment "等额本息" or equal principal "等额本金") and from whether one
  * or both of the commercial and fund amounts are present. Each calculator shows its own result
  * panel, hides the other, fills the TextViews and passes a list of MortgageMonth rows to the
- * adapter. Amounts are entered in units of 10,000 yuan (万元), so every displayed yuan figure is
- * multiplied by 10000.
+ * adapter. Below the total interest it also states how much less interest equal principal costs
+ * than equal installment for the same input. Amounts are entered in units of 10,000 yuan (万元), so
+ * every displayed yuan figure is multiplied by 10000.
  */
 package com.zs.power.wkc.ui.mortgage
 
@@ -112,6 +113,8 @@
         findViewById<TextView>(R.id.tv_extra).text = "累计利息(元)：${String.format("%.2f", (interst * 10000))}"
         findViewById<TextView>(R.id.tv_backtotal).text = "累计还款金额(元)：${String.format("%.2f", (total * 10000))}"
 
+        showInterestGap(R.id.tv_extra, "改用等额本金可少付(元)：", interst - principalInterest(c, a, n))
+
         var restc = c
         // For month i+1 the principal part is b·(1+a)^i / ((1+a)^n − 1), growing each month, and
         // the interest part is the rest of t; restc is the principal still owed after that month.
@@ -167,6 +170,10 @@
         findViewById<TextView>(R.id.tv_com_bus_time).text = "${mortgage?.year}年"
         findViewById<TextView>(R.id.tv_com_extra).text = "累计利息(元)：${String.format("%.2f", (interst * 10000))}"
         findViewById<TextView>(R.id.tv_com_backtotal).text = "累计还款金额(元)：${String.format("%.2f", (total * 10000))}"
+
+        // The two loans have their own rates, so the other way is worked out for each separately.
+        val otherInterst = principalInterest(bC, ab, n) + principalInterest(fC, af, n)
+        showInterestGap(R.id.tv_com_extra, "改用等额本金可少付(元)：", interst - otherInterst)
 
         var restc = bC + fC
         for (i in 0 until n) {
@@ -224,6 +231,8 @@
         findViewById<TextView>(R.id.tv_time).text = "${mortgage?.year}年"
         findViewById<TextView>(R.id.tv_extra).text = "累计利息(元)：${String.format("%.2f", (interst * 10000))}"
         findViewById<TextView>(R.id.tv_backtotal).text = "累计还款金额(元)：${String.format("%.2f", (total * 10000))}"
+
+        showInterestGap(R.id.tv_extra, "比等额本息少付(元)：", installmentInterest(c, a, n) - interst)
 
         mortgageMonthAdapter?.setNewInstance(list)
     }
@@ -277,7 +286,45 @@
         findViewById<TextView>(R.id.tv_com_extra).text = "累计利息(元)：${String.format("%.2f", (interst * 10000))}"
         findViewById<TextView>(R.id.tv_com_backtotal).text = "累计还款金额(元)：${String.format("%.2f", (total * 10000))}"
 
+        // The two loans have their own rates, so the other way is worked out for each separately.
+        val otherInterst = installmentInterest(bC, ab, n) + installmentInterest(fC, af, n)
+        showInterestGap(R.id.tv_com_extra, "比等额本息少付(元)：", otherInterst - interst)
+
         mortgageMonthAdapter?.setNewInstance(list)
+    }
+
+    /**
+     * Total interest of an equal-installment loan with principal c, monthly rate a and n months.
+     * A zero rate is answered directly, because the payment formula would divide zero by zero.
+     */
+    private fun installmentInterest(c: Double, a: Double, n: Int): Double {
+        if (a == 0.0) {
+            return 0.0
+        }
+        val front = (1 + a).pow(n)
+        val t = c * a * front / (front - 1) //月供
+        return t * n - c
+    }
+
+    /**
+     * Total interest of an equal-principal loan with principal c, monthly rate a and n months. The
+     * balance before each month falls from c to c / n in equal steps, so the monthly interest
+     * amounts sum to c·a·(n + 1) / 2.
+     */
+    private fun principalInterest(c: Double, a: Double, n: Int): Double {
+        return c * a * (n + 1) / 2
+    }
+
+    /**
+     * Appends the interest difference between the two repayment ways, given in 万元, as a second
+     * line of the total-interest view, whose text must already be set. A difference that is not a
+     * number or is below half a cent leaves the view as it is.
+     */
+    private fun showInterestGap(viewId: Int, label: String, gap: Double) {
+        val yuan = gap * 10000
+        if (yuan >= 0.005) {
+            findViewById<TextView>(viewId).append("\n$label${String.format("%.2f", yuan)}")
+        }
     }
 
 
